When a tempid is given a value for a unique-identity attribute, the lookup for an existing entity uses the value exactly as written. For ref-typed identity attributes this means a keyword ident never matches, because the stored value is an entity id. A duplicate entity gets created instead of the tempid resolving to the existing one. The lookup should use the value as it is stored.

In the first pass, for every op whose entity is a tempid and whose attribute is `:db.unique/identity`, the code asks the AVET index for datoms with `[attribute-id op[3]]` and, on a hit, maps the tempid to that datom's entity. The value passed is `op[3]` exactly as it came in. The second pass does more before writing a datom. It calls `coerce` with the attribute's value type, widening Integer, Short and Byte to Long and Float to Double. For `:db.type/ref` it also turns keywords and other entity references into entity ids through `db.entid`. So the lookup and the stored datoms speak different languages. For a ref identity attribute given `:color/red`, the index holds a long entity id and the keyword can never match. The numeric widening may matter too, depending on how the index compares keys, and that still has to be checked.

Take an existing datom `[17592186044418 :item/color 17592186044420]`, where 17592186044420 is the entity of `:color/red` and `:item/color` is a ref with unique identity. Take the tx `[[:db/add -1 :item/color :color/red]]`. Today the AVET lookup with `:color/red` finds nothing. With `db.maxCount(4)` at 7, -1 becomes 17592186044424, and the tx asserts a second entity holding the same identity value. With the fix, the lookup value becomes 17592186044420 and the datom is found. -1 maps to 17592186044418. The second pass then sees the datom already present and emits only the tx datom.

I plan a small static helper that gives a value in stored form for an attribute map. It coerces with the attribute's type and, for refs, resolves through `db.entid`. It returns null when no existing datom could match: the value has the wrong type, the entity is unknown, or the value is itself a tempid. A tempid ref points at an existing entity only if another op resolves that tempid by identity, a case the skipped lookup misses. I could inline the second pass's coerce-and-resolve block, but that block throws, and the first pass must not throw for these cases. A wrong type or unknown entity is still reported by the second pass with the same message and datom as today. So the helper stays non-throwing and the second pass stays as it is.

Edge cases: when the helper returns null, the AVET query is skipped entirely. That also covers a nil value. A nil value previously went into the index query as `[a nil]`, and it is still rejected in the second pass as a wrong type. Partition assignment and the `tempids.put` of the first match are unchanged, as is the treatment of retract ops with tempids. The comment above the lookup says "raw, uncoerced value", which becomes false and must be rewritten.

A test should pin down three things. A ref identity attribute given a keyword ident resolves a tempid to the existing entity and asserts nothing new. A long identity attribute given an Integer resolves the same way as with a Long. An identity value that is a tempid still yields a fresh id.

@@ -49,6 +49,16 @@
         return i == 4 && (v instanceof Keyword || isTempid(v)) || i >= 0 && CLASSES[i].isInstance(v) ? v : null;
     }
 
+    /**
+     * v in the form datoms of attribute am store it: coerced, with refs resolved to entity ids. Null
+     * when no existing datom can hold it: a value of the wrong type, an unknown entity or a tempid.
+     */
+    static Object storedValue(Db db, IPersistentMap am, Object v) {
+        v = coerce((Keyword) am.valAt(Db.VALUE_TYPE), v);
+        if (v == null || am.valAt(Db.VALUE_TYPE) != Db.REF) return v;
+        return isTempid(v) ? null : db.entid(v);
+    }
+
     public Object invoke(Object dbo, Object txData) {
         Db db = (Db) dbo;
         List<Object[]> ops = new ArrayList<>();
@@ -79,10 +89,12 @@
             // merging with min keeps 0 once any op asks for it.
             if (isTempid(op[1])) parts.merge(tempKey(op[1]), Util.equiv(am.valAt(Db.ID), 4L) ? 0L : 4L, Math::min);
             if (am.valAt(Db.VALUE_TYPE) == Db.REF && isTempid(op[3])) parts.putIfAbsent(tempKey(op[3]), 4L);
-            // Matches the raw, uncoerced value against existing datoms of a unique-identity
-            // attribute; the entity of the first match becomes the tempid's id.
-            Object same = isTempid(op[1]) && am.valAt(Db.UNIQUE) == IDENTITY
-                ? RT.first(db.datoms(Db.AVET, RT.vector(am.valAt(Db.ID), op[3]))) : null;
+            // Matches the value in stored form (coerced, refs resolved) against existing datoms of a
+            // unique-identity attribute; the entity of the first match becomes the tempid's id.
+            // Values that cannot be stored are left for the second pass to report.
+            Object lookup = isTempid(op[1]) && am.valAt(Db.UNIQUE) == IDENTITY ? storedValue(db, am, op[3]) : null;
+            Object same = lookup != null
+                ? RT.first(db.datoms(Db.AVET, RT.vector(am.valAt(Db.ID), lookup))) : null;
             if (same != null) tempids.put(tempKey(op[1]), RT.nth(same, 0));
         }
         // Example: basis-t 1500 gives t 1501 and tx (3 << 42) + 1501 = 13194139534813; any basis-t
